When a ServicesInput fails to come back from a Parcel, the error does not say which of the six filters was being read, and four of them share the same type. Nothing records which filters went into or came out of a Parcel, or that a setter replaced a filter already chosen. Make these cases traceable. A type mismatch should still raise ClassCastException, with a message naming the filter, its position and both types. Routine messages should appear only when debug logging is on, and never show the name or token text.

ServicesInput carries its filter values through a Parcel purely by position. The private constructor calls readValue six times in a fixed order, bookable, active, name, available, onlyBookableByMembers, token, and casts each result. Nothing in the Parcel says which value is which. If the two sides ever disagree on the order, the first visible sign is a failed cast, or no sign at all when the types happen to agree.

The failed cast says little. Suppose the third value in the Parcel is Boolean.TRUE where the constructor expects name. Today the (String) cast throws a ClassCastException that speaks of java.lang.Boolean and java.lang.String, but not of name. Since token is also a String and four other fields are Booleans, the types alone do not identify the field. The stack trace gives a line number at best, and that only helps someone holding exactly the matching source.

I want the field name in the failure itself, so I route all six reads through one small generic helper, readField, which takes the Parcel, the field name and the expected class. It notes the position before reading, reads with the same class loader as now, and checks the type. For the example above the message becomes "Field name at parcel position P: expected java.lang.String but read java.lang.Boolean", with P being the actual offset. The exception type stays ClassCastException, so anything catching that type keeps working; only the text differs.

Null needs care. The constructor's comment promises that a Boolean written as null comes back as null, not false, and an unset filter has to stay distinguishable from one set to false. The helper therefore treats null as a valid value for every field and only checks the type of something non-null. Class.cast also lets null through, so a Parcel holding six nulls still gives an object with six null fields.

readValue can also fail by itself, before any cast, for instance when the data at the current position is not a value it understands. I cannot add a field name to an exception I did not create without wrapping it, and wrapping would change what callers catch. So in that case the helper logs an error with the field and position, and rethrows the same exception object. For the type mismatch I do not log separately, because the message already carries everything and a second report would only be noise.

There is a mismatch that no type check can find: two Booleans in swapped places. If bookable is written as true and active as false, and the reader takes them the other way round, both casts succeed and the filters are silently wrong. For that I log a one-line summary after writing and another after reading, both built by the same describe method. Comparing the two lines shows the swap at once, because true, false and null are printed as they are.

The two strings are a different matter. name and token hold whatever a caller passes, and FacilityClient calls setName with a userId in one place and with a token in another, so I cannot assume name is a harmless label. The summary prints only null, empty or set for both. That still answers the diagnostic question, which is whether the value made it across, and it separates an empty string from a missing one. The exception message likewise gives class names only, never the value that was read.

The setters are the other place where information vanishes. Each one assigns its field and returns this, so in a long chain or across several methods a later call quietly wins. With setName("a") followed by setName("b"), the object ends up with "b" and nothing tells that "a" was ever there. The new lines keep that result, but with debug logging on they report "name was already set and is now replaced". I add the same check to setAvailable, setOnlyBookableByMembers and setToken, since a message for only one of them would suggest the others never happen.

I keep that check narrow. A first assignment is normal and stays silent, and so does setting an equal value again. Clearing a filter is a real change, so setAvailable(true) followed by setAvailable(null) reports "available was already set and is now replaced by null". Overwriting is legal, so this is a debug message and not a warning, and the assignment happens regardless of whether anything is logged. The comparison runs before the assignment, while the old value is still in the field.

All routine messages sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. The guard also avoids building the summary string when nobody will read it. The tag is the plain class name, thirteen characters long, so it fits the 23-character limit that older platform versions enforce for isLoggable. I considered handing the summary out through toString, but that would make it part of what every caller sees, and a private method is enough for these two log lines.

One side effect deserves a check. Log belongs to the Android platform, so plain JVM unit tests that use stubbed Android classes may throw when a setter reaches isLoggable. I place the value comparison first, so only a genuine replacement gets that far, and a test that sets each filter once does not touch Log at all. Whether the project's tests run with default return values or on a device still has to be checked. What goes into the Parcel is unchanged: the summary is logged after the last writeValue and touches only the fields.

The tests I would want run against a real or simulated Parcel. One round trip should use a mix of true, false and null and confirm each filter survives. Another should build a Parcel by hand with a Boolean in third place and check that a ClassCastException arrives whose message contains name and both class names. With debug logging enabled, a further case should set a distinctive name and token, write the object, and confirm that neither text appears in the log while "set" does. Finally, the replacement message should appear for a changed value and stay absent for a first or an equal one.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ServicesInput implements Parcelable {
+
+    private static final String TAG = "ServicesInput";
 
     public static final Creator<ServicesInput> CREATOR = new Creator<ServicesInput>() {
         @Override
@@ -55,6 +58,9 @@
         dest.writeValue(this.available);
         dest.writeValue(this.onlyBookableByMembers);
         dest.writeValue(this.token);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describe());
+        }
     }
 
     public ServicesInput() {
@@ -66,15 +72,65 @@
      * onlyBookableByMembers.
      */
     private ServicesInput(Parcel in) {
-        this.bookable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.available = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.onlyBookableByMembers = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.bookable = readField(in, "bookable", Boolean.class);
+        this.active = readField(in, "active", Boolean.class);
+        this.name = readField(in, "name", String.class);
+        this.available = readField(in, "available", Boolean.class);
+        this.onlyBookableByMembers = readField(in, "onlyBookableByMembers", Boolean.class);
+        this.token = readField(in, "token", String.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
+    }
+
+    /**
+     * Reads the next value, which may be null, and names the field if it cannot be read or has
+     * the wrong type.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " at parcel position " + position
+                    + ": expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Summary for the log. name and token are shown only as null, empty or set.
+     */
+    private String describe() {
+        return "bookable=" + bookable
+                + ", active=" + active
+                + ", name=" + presence(name)
+                + ", available=" + available
+                + ", onlyBookableByMembers=" + onlyBookableByMembers
+                + ", token=" + presence(token);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void logIfReplaced(String field, Object current, Object next) {
+        if (current != null && !current.equals(next) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " was already set and is now replaced"
+                    + (next == null ? " by null" : ""));
+        }
     }
 
     public ServicesInput setName(String name) {
+        logIfReplaced("name", this.name, name);
         this.name = name;
         return this;
     }
@@ -102,16 +158,19 @@
      * Returns this, allowing new ServicesInput().setName(n).setAvailable(true).setToken(t).
      */
     public ServicesInput setAvailable(Boolean value) {
+        logIfReplaced("available", this.available, value);
         this.available = value;
         return this;
     }
 
     public ServicesInput setOnlyBookableByMembers(java.lang.Boolean value) {
+        logIfReplaced("onlyBookableByMembers", this.onlyBookableByMembers, value);
         this.onlyBookableByMembers = value;
         return this;
     }
 
     public ServicesInput setToken(String value) {
+        logIfReplaced("token", this.token, value);
         this.token = value;
         return this;
     }
